In the photo picker grid, the camera tile and the photo thumbnails recycle each other's cells, and leftovers show. A photo with no thumbnail path keeps whatever picture the recycled cell had, so the user sees the wrong photo or a camera icon on grey. A camera cell that went through such a photo can come back grey and wrongly scaled. Cells of the two kinds should never be exchanged, a photo without a thumbnail path should be an empty dark square, and the camera tile should appear complete at once, without an asynchronous load. Thumbnails and number badges should otherwise behave as they do now.

The grid has two kinds of cell, a camera tile and a photo thumbnail, but it builds and recycles them as one. When `convertView` is null, `getView` inflates `gallery_item_image_view` and fills a `ViewHolder` without looking at the item's type. Only afterwards does it read the type and dress the cell as one or the other. So a view that was a camera tile a moment ago can be handed to a photo, and the reverse.

Nothing tells the grid to keep the two apart. The adapter already answers `getItemViewType` with the item's kind, but `BaseAdapter` reports a single view type by default, and with one type the list keeps one pool of scrap views for everything. The type number is therefore only used inside `getView`, where the code has to undo whatever the previous owner of the cell left behind.

That undoing has a hole. For a photo, the present condition starts a load only if `thumbData` is not empty and differs from the image's tag. If the path is empty, the branch does nothing to the drawable or the tag. It still sets `CENTER_CROP` and the dark background 0xFF333333, so the cell looks like a properly bound photo while it holds someone else's picture.

Take a cell whose tag is "/photos/a.jpg" and which shows that photo. It is recycled for an item whose `thumbData` is "". Under the present lines `!TextUtils.isEmpty("")` is false, so the whole block is skipped: the tag stays "/photos/a.jpg" and the user sees a.jpg in a position that belongs to another item. Under the new lines the empty path takes its own branch, which cancels any pending load for the view, sets the tag to null and sets the drawable to null. What remains is the dark square.

The camera side goes wrong in a way that sticks. Suppose the camera item is at position 0, so its image carries the Integer tag 0. The cell is recycled for a photo with an empty path: the icon stays, the scale type becomes `CENTER_CROP`, the background becomes 0xFF333333, and the tag is still 0. When the same cell returns to position 0, the check sees an Integer equal to the position and skips the load. The red background 0xFFFF4238 and the `CENTER` scale are only applied in that load's completion callback, so the tile stays grey. With separate pools this cell is never offered to a photo, and its look is fixed when it is created.

There is a timing variant too. The camera icon goes through the image loader and is finished in `onLoadingComplete`. If the cell moves to a photo with an empty path before that callback runs, no new load is started to supersede the old one, so the callback can probably still paint the red camera look over the photo cell. Removing the callback removes that case, and cancelling in the empty branch covers the same situation between two photos.

The direct cure is to declare two view types. The constants are already 0 and 1, which is what the list requires when it uses the type as an index into its pools, so `getViewTypeCount` can return 2 and the numbering stays as it is. The gallery screen assigns exactly these two constants to its items. Any future type has to raise the count along with it, otherwise the list would index past its pools, and I leave a comment saying so next to the number.

I could instead keep the single pool and just clear the image and tag for empty paths. That repairs the wrong photo, but the camera tile would still depend on a position tag, a loader round trip and a callback, and each bind would still have to reset the scale type and background in case the cell used to be a camera. The mixing is the cause, and once it is gone most of that defensive code has no reason to exist.

Once a camera cell stays a camera cell, there is nothing left to bind on it. The picture is a bundled drawable, and the present callback already calls `setImageResource` with the same resource the loader has just decoded, so the load contributes nothing to the final look. I set the icon, the scale type and the background directly at creation and hide the badge layout there. The tile needs no holder and no tag, and it is complete on first display instead of blank until a callback arrives.

Photo cells get the matching treatment. Their scale type and background never change after creation, so they belong in the code that creates the cell, next to the three view lookups. What remains on each bind is what really varies: the thumbnail and the number badge. The badge test against -1 stays in place, reading the holder from the cell's tag as before.

For a photo with a path, the rule stays the same. If the image tag already equals the path, nothing is reloaded; this matters because the display options turn disk and memory caching off, so a needless load reads the file again and blanks the view. If it differs, the tag is updated, the old drawable is cleared and the load starts from the same "file://" address with the same options. A cell that was emptied has a null tag, so the next real path never matches it and always loads.

The row height is still calculated and applied on every bind for both kinds, so the cells keep their size. One thing to watch is that the photo branch casts the cell's tag to `ViewHolder`. That is safe only because the list hands back a view of the requested type, which the type count now guarantees. The camera branch never reads the tag at all, so a camera cell having none is harmless.

A few comments have to follow. The class description says that every cell keeps a `ViewHolder`, which becomes true of photo cells only, and the display options are no longer shared by the camera tile. The imports for `Bitmap` and `SimpleImageLoadingListener` lose their only use together with the callback, so they go as well.

A test should pin down the recycling rules rather than the pictures. The type count should be 2. A photo cell bound to "/photos/a.jpg" and then rebound to an item with an empty path should have a null drawable and a null tag, and binding it to "/photos/a.jpg" again should set the tag back to that path. A fresh camera cell should have its drawable, the `CENTER` scale type and a hidden badge as soon as `getView` returns, and should keep them when it is passed back in. A photo with number 3 should show "3", and one with -1 should hide the badge.

@@ -2,13 +2,13 @@
  * A photo-picker grid adapter in which every cell is a square one third of the display width. Each
  * cell shows either a camera tile or an image thumbnail loaded asynchronously from a file.
  * Selected images get a number badge. Items come from setItem, and each item's type field picks
- * the branch in getView. Each cell keeps its ImageView, its badge layout and its number text in a
- * ViewHolder stored as the convertView tag.
+ * the kind of cell. The two kinds are separate view types and are never recycled into each other.
+ * A camera cell is complete once created. An image cell keeps its ImageView, its badge layout and
+ * its number text in a ViewHolder stored as the convertView tag.
  */
 package com.ebay.kr.premiumfeedback.editor.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
-import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -35,7 +34,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Built once and shared by every cell. With disk and memory caching off, each load reads its
+	 * Built once and shared by every image cell. With disk and memory caching off, each load reads its
 	 * source again. resetViewBeforeLoading blanks the view first, and considerExifParams honours
 	 * the photo's EXIF orientation.
 	 */
@@ -77,6 +76,15 @@
 		return position;
 	}
 	
+	/**
+	 * One pool of recycled views per GRID_ITEM_TYPE constant. The grid uses the type as an index
+	 * below this count, so a new type must raise it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return mItems.get(position).type;
@@ -84,60 +92,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		int type = getItemViewType(position);
 		if (convertView == null) {
 			// Inflated without a parent; layout params are assigned explicitly below on every
-			// bind. Both types share this one layout, so any recycled view can serve either type.
-			convertView = mInflater.inflate(R.layout.gallery_item_image_view, null);
-			holder = new ViewHolder();
-			holder.galleryImage = (ImageView)convertView.findViewById(R.id.grid_image);
-			holder.selectedItemLayout = (RelativeLayout)convertView.findViewById(R.id.selected_item_layout);
-			holder.selectedNumber = (TextView)convertView.findViewById(R.id.selected_number);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder)convertView.getTag();
+			// bind. A recycled view always comes from a cell of the same type.
+			convertView = (type == GRID_ITEM_TYPE_CAMERA) ? createCameraCell() : createImageCell();
 		}
 		
 		// 높이를 동적 계산하기 위해
 		int itemWidth = EditorUtil.getDisplayWidth(mContext) / 3;
 		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemWidth));
 		
-		int type = getItemViewType(position);
-		Object tag = holder.galleryImage.getTag();
-		if (type == GRID_ITEM_TYPE_CAMERA) {
-			// The image tag records the position it last loaded for (the file path for images).
-			// Rebinding the same position skips the reload, while a view recycled from another
-			// position or from an image reloads.
-			if (!(tag instanceof Integer) || ((Integer)tag).intValue() != position) {
-				holder.galleryImage.setTag(position);
-				holder.galleryImage.setImageDrawable(null);
-				ImageLoader.getInstance().displayImage("drawable://" + R.drawable.photoapp_ic_camera, holder.galleryImage, mDisplayOptions, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						ImageView imageView = (ImageView)view;
-						imageView.setImageResource(R.drawable.photoapp_ic_camera);
-						imageView.setScaleType(ImageView.ScaleType.CENTER);
-						imageView.setBackgroundColor(0xFFFF4238);
-					}
-				});
-			}
-			holder.selectedItemLayout.setVisibility(View.GONE);
-		} else {
+		// A camera cell has nothing to bind.
+		if (type != GRID_ITEM_TYPE_CAMERA) {
 			// Assumes every item that is not a camera item is a GalleryImageItem.
 			GalleryImageItem item = (GalleryImageItem)getItem(position);
-		
-			// An empty thumbnail path starts no load and leaves the image and tag as they were.
-			if (!TextUtils.isEmpty(item.thumbData) && !item.thumbData.equals(tag)) {
+			ViewHolder holder = (ViewHolder)convertView.getTag();
+			
+			if (TextUtils.isEmpty(item.thumbData)) {
+				// Nothing to load, so drop what the recycled cell shows or is still loading.
+				ImageLoader.getInstance().cancelDisplayTask(holder.galleryImage);
+				holder.galleryImage.setTag(null);
+				holder.galleryImage.setImageDrawable(null);
+			} else if (!item.thumbData.equals(holder.galleryImage.getTag())) {
+				// The image tag records the path last loaded, so rebinding the same path skips
+				// the reload.
 				holder.galleryImage.setTag(item.thumbData);
 				holder.galleryImage.setImageDrawable(null);
 				ImageLoader.getInstance().displayImage("file://" + item.thumbData, holder.galleryImage, mDisplayOptions);
 			}
-			
-			// Reset on every bind, because the camera listener changes the scale type and
-			// background on views that get recycled into image cells.
-			holder.galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			holder.galleryImage.setBackgroundColor(0xFF333333);
 			
 			// -1 means unselected. Any other value is shown as the selection number.
 			if (item.number != -1) {
@@ -159,6 +142,34 @@
 		mItems = items;
 	}
 	
+	/**
+	 * The camera tile looks the same at every bind, so it is finished here and needs no holder.
+	 */
+	private View createCameraCell() {
+		View cell = mInflater.inflate(R.layout.gallery_item_image_view, null);
+		ImageView cameraImage = (ImageView)cell.findViewById(R.id.grid_image);
+		cameraImage.setImageResource(R.drawable.photoapp_ic_camera);
+		cameraImage.setScaleType(ImageView.ScaleType.CENTER);
+		cameraImage.setBackgroundColor(0xFFFF4238);
+		cell.findViewById(R.id.selected_item_layout).setVisibility(View.GONE);
+		return cell;
+	}
+	
+	/**
+	 * Sets up what all image cells share; the thumbnail and the badge are bound in getView.
+	 */
+	private View createImageCell() {
+		View cell = mInflater.inflate(R.layout.gallery_item_image_view, null);
+		ViewHolder holder = new ViewHolder();
+		holder.galleryImage = (ImageView)cell.findViewById(R.id.grid_image);
+		holder.selectedItemLayout = (RelativeLayout)cell.findViewById(R.id.selected_item_layout);
+		holder.selectedNumber = (TextView)cell.findViewById(R.id.selected_number);
+		holder.galleryImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		holder.galleryImage.setBackgroundColor(0xFF333333);
+		cell.setTag(holder);
+		return cell;
+	}
+	
 	private class ViewHolder {
 		ImageView galleryImage;
 		RelativeLayout selectedItemLayout;
